When repeat listening fails, the word list screen only shows a short toast and resets the play buttons. Nothing lands in the log, so a failure reported later cannot be traced. Each error should be logged with enough context to tell what the screen was doing, including whether the buttons could still be reset.

The error listener registered on the `RepeatListenController` singleton shows a toast with the error text. If `binding` is still there, it posts a reset of the play and pause buttons to the main handler. After the toast disappears, nothing of the failure remains. There is also no record of the two silent returns, when `binding` is null before posting or has become null inside the Runnable. Those are the cases where the buttons are left as they were. Since the controller is a singleton that outlives the view, those paths are exactly the ones worth seeing afterwards.

The error listener is the only place where the controller reports a failure to this screen, so logging belongs there. I use `android.util.Log` because it is part of the platform the file already builds on and needs only one import. The fragment's existing `TAG` works as the log tag. The error line carries the message, `mInvokeMode` and the size of `mData` (written as "null" if the list was never set). It also carries `isPlaying()` from the controller, called the same way `updateRepeatListenView` already calls it. Together these tell whether the controller still considers itself playing after the error. Each silent return gets a warning that says which check stopped the reset. I considered logging start and completion too, but those are normal events and would only add noise next to the failure the task is about.

The toast text and the order of the toast and the resets stay exactly as they are. Only log calls are added. The comment above the listener currently says only that the toast is shown even when the view is gone and that the buttons then get the same reset as on completion, so it needs to mention the logging as well. `mData` is read from whatever thread the controller calls on. Reading its size for a log line is harmless, and the null check covers a fragment that lost its arguments. A test would check that an error callback still produces the toast and resets the buttons while the view exists, and that it does not throw after the view is destroyed.

For example, take an error message "timeout" with `mInvokeMode` 1 and twelve words while the view is alive. Today this gives only the toast "早晚听错误：timeout" and the button reset. With the change it also logs "repeat listen error: timeout, invokeMode=1, words=12, playing=" followed by whatever the controller reports. If the same error arrives after the view is destroyed, a warning now also notes that the buttons were not reset.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,15 +269,22 @@
         });
 
 
-        // The toast is shown even when the view is gone. After that, the buttons get the same
-        // reset as on completion.
+        // The error is logged with the invoke mode, word count and controller state, and the toast
+        // is shown even when the view is gone. After that, the buttons get the same reset as on
+        // completion; a warning is logged when the view is gone and the reset is skipped.
         RepeatListenController.getInstance().setErrorListener(s -> {
+            Log.e(TAG, "repeat listen error: " + s
+                    + ", invokeMode=" + mInvokeMode
+                    + ", words=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                    + ", playing=" + RepeatListenController.getInstance().isPlaying());
             ToastUtil.showShortTip("早晚听错误：" + s);
             if (binding == null) {
+                Log.w(TAG, "repeat listen error after view destroyed, buttons not reset");
                 return;
             }
             BaseApplication.getInstance().getMainHandler().post(() -> {
                 if (binding == null) {
+                    Log.w(TAG, "view destroyed before repeat listen error reset ran, buttons not reset");
                     return;
                 }
                 binding.pauseBtn.cancelAnimation();
